Listing storage roots for downloads is fragile when external storage is in an unusual state. Before KitKat, an unmounted card makes the app-directory lookup return null, and the listing crashes the download screens. On newer systems, a missing primary entry throws the whole result away, including a usable second volume. The primary root is also made by cutting a fixed five characters off the path, which corrupts any path that does not end in the usual "files" directory. The listing should always give a sensible primary root and keep whatever volumes are really available.

The storage listing builds the primary root by taking the app's external files directory and chopping off its last five characters. For the usual path, which ends in "/files", this leaves the package directory with a trailing slash. The code never checks that the path really ends that way. It also never checks that there is a directory to work with at all.

There are two failure paths. On KitKat and later, getExternalFilesDirs can hand back a null first entry when the primary volume is not mounted. Calling getAbsolutePath on it throws a NullPointerException. The surrounding catch then swaps the whole list for a single entry holding the external storage root. A mounted second volume in files[1] is lost along with the failed primary. Before KitKat it is worse. getExternalFilesDir(null) returns null when external storage is unavailable, and that branch has no try at all. The exception escapes listAvaliableStorage, and from there escapes getUserSetUrl. The download fragments call listAvaliableStorage and the download controllers call getUserSetUrl on their normal paths, so an unmounted card crashes the screen instead of giving a usable path.

The fixed cut of five characters is the third weakness. Take a path such as "/mnt/sdcard/x". It has thirteen characters, so the current code keeps the first eight and returns "/mnt/sdc". That is a truncated directory name with no trailing slash, and getUserSetUrl then glues the relative url straight onto it. A path shorter than five characters would make substring throw. On the KitKat branch that is swallowed, but before KitKat nothing catches it.

I want one place that turns an app directory into a root. It returns null when there is no directory. It strips "files" only when the path really ends in "/files". Otherwise it keeps the path whole and makes sure it ends with a slash. For the normal case, "/storage/emulated/0/Android/data/pkg/files" still becomes "/storage/emulated/0/Android/data/pkg/". Callers that save downloads under that root today get exactly the same string. That matters, because saved download paths are probably compared against these roots elsewhere. The "/mnt/sdcard/x" example becomes "/mnt/sdcard/x/" instead of "/mnt/sdc".

The second helper gives the external storage root with a trailing slash. The catch block already builds that value inline. Putting it in one place lets both branches use the same fallback whenever the helper yields null. The catch block can use it too. Then the primary root is never missing, and getUserSetUrl, which reads index 0 whenever there is no second entry, can rely on the list having one entry.

I considered wrapping the pre-KitKat branch in the same try/catch as the newer branch. That would stop the crash, but it would still use an exception for an ordinary, documented null return. It would also leave the truncation bug in place. Checking explicitly is clearer and keeps the catch for real surprises.

On the newer branch I also guard the array itself, treating null or empty like a missing first entry. The second-volume condition gets the same guard. With that, a layout of a null primary and a mounted card at "/storage/ABCD-1234/Android/data/pkg/files" now gives two entries. The first is the external storage root with a slash, and the second is the card path with a slash, exactly as the second entry is built today. Before, the same input gave a single external-storage-root entry. This is the one difference callers can notice, and it is the point of the task. The known save-path callers pass false for isExternalStorage, so they keep using index 0. The fragments that list every root would now also see the card.

The catch block keeps its documented meaning, that only the external storage root is listed. I clear the list before adding to it, so the comment stays true even if something throws after the primary was added. In practice that could only happen while building the second entry, but the comment promises a single entry, so the code should guarantee it. The comments that describe the five-character cut and the pre-KitKat trim are now wrong and need rewording. The header comment should also mention that the primary root is never absent.

Tests should pin down the following:
- The normal "/files" path gives the same root as before.
- A path without a "files" tail is kept whole with a slash added.
- A null directory from the pre-KitKat lookup gives the external storage root instead of a crash.
- A null first entry with a valid second entry gives two entries in that order.
- An empty array gives a single fallback entry.
- getUserSetUrl with true and a one-entry list still uses index 0.

The second volume's path is deliberately left as it is built today, the full directory plus a slash, without trimming "files". Trimming it would move where files on the card are saved. Any downloads already stored there would then no longer sit under the listed root.

@@ -1,6 +1,8 @@
 /*
  * Storage helpers for downloads. They report the free bytes on the partition that holds a path,
  * and list the app's storage roots, primary first with a second volume after it when one exists.
+ * The primary root is never missing: the external storage root stands in when the app directory
+ * cannot be had.
  * getUserSetUrl builds a path by adding a relative url to one of those roots, relying on that
  * order. Other helpers read a file's size in megabytes as text and delete a file.
  */
@@ -49,19 +51,23 @@
         if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
             try {
                 // One entry per external volume, with index 0 on primary storage; an entry can be
-                // null when a volume is not mounted.
+                // null when a volume is not mounted, and the array itself can be null or empty.
                 File[] files = ctx.getExternalFilesDirs(null);
-                String root = files[0].getAbsolutePath();
-                // Drops the last five characters of the primary app directory path, and the result
-                // is stored as this root.
-                int idx = root.length() - 5;
-                root = root.substring(0, idx);
+                // The primary app directory is cut back to its package directory. When there is no
+                // primary entry, the external storage root stands in so the list is never empty.
+                String root = null;
+                if (files != null && files.length > 0) {
+                    root = getAppRoot(files[0]);
+                }
+                if (root == null) {
+                    root = getExternalStorageRoot();
+                }
                 StorageInfo sinfo = new StorageInfo(root);
                 storageList.add(sinfo);
 
                 // A second volume is listed only when the array has a non-null second entry, and
-                // its path gets a trailing slash.
-                if (files.length > 1 && files[1] != null) {
+                // its path gets a trailing slash. It is kept even when the primary entry is missing.
+                if (files != null && files.length > 1 && files[1] != null) {
                     sinfo = new StorageInfo(files[1].getAbsolutePath() + "/");
                     storageList.add(sinfo);
                 }
@@ -69,17 +75,17 @@
             } catch (Exception e) {
                 // If anything above throws, only the external storage root is listed, with a
                 // trailing slash.
-                File sd = Environment.getExternalStorageDirectory();
-                String root = sd.getAbsolutePath();
-                storageList.add(new StorageInfo(root + "/"));
+                storageList.clear();
+                storageList.add(new StorageInfo(getExternalStorageRoot()));
             }
         } else {
             // Before KitKat only the primary app directory is asked for, and it is trimmed the
-            // same way.
-            File[] files = {ctx.getExternalFilesDir(null)};
-            String root = files[0].getAbsolutePath();
-            int idx = root.length() - 5;
-            root = root.substring(0, idx);
+            // same way. It is null when external storage is not mounted, and then the external
+            // storage root stands in.
+            String root = getAppRoot(ctx.getExternalFilesDir(null));
+            if (root == null) {
+                root = getExternalStorageRoot();
+            }
             storageList.add(new StorageInfo(root));
         }
 
@@ -94,6 +100,28 @@
         // external storage with a one-entry list still uses index 0.
         int extIdx = (isExternalStorage && storageList.size() > 1) ? 1 : 0;
         return storageList.get(extIdx).path + url;
+    }
+
+    /**
+     * Turns an app directory such as .../Android/data/pkg/files into its package directory with a
+     * trailing slash. A path that does not end in a files directory is kept whole, with a trailing
+     * slash added. Returns null when there is no directory.
+     */
+    private static String getAppRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String root = dir.getAbsolutePath();
+        if (root.endsWith("/files")) {
+            return root.substring(0, root.length() - "files".length());
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /** The external storage root with a trailing slash, used when no app directory is known. */
+    private static String getExternalStorageRoot() {
+        File sd = Environment.getExternalStorageDirectory();
+        return sd.getAbsolutePath() + "/";
     }
 
     /**
